The test helpers can read a screen's texts, but only from the activity's own window, so a dialog open on top is missing from what a test reads. Taps also need a view looked up by id or a row by position, so a test never shows that a person could find the control. Let a test read the open dialog, tap whatever carries a given label, and fill in the field that shows a given hint, in the dialog when one covers the screen. A missing, ambiguous or disabled target must fail clearly. Existing helpers keep their results.

The helper that reads a screen promises the texts a person sees, and it starts from `activity.getWindow().getDecorView()`. A dialog has a window of its own, with its own decor view, so the walk never reaches it. Whatever the app asks or reports in a dialog is therefore absent from the returned string. A test that checks that string passes or fails without knowing that the person is actually looking at something else.

Acting on a screen has a related gap. `tapRow` wants a list and a position, and tests elsewhere call `tap` with the result of `findViewById`. Both are programmer's handles. A person has a label to go by: the word on the button, the plate number in the row, the hint in the empty field. If a label is wrong, hidden or shown twice, a test written against ids doesn't notice.

I want three operations that begin with what can be read: the texts of the open dialog, a tap on a label, and typing into a field known by its hint. They share one question, which is what the person is facing, and one piece of work, which is gathering the visible text views of a window in order. So I build those two parts once and keep the three public methods thin.

The existing `collect` already does the right walk: it stops at any view that isn't `VISIBLE`, takes the view itself, then goes through the children. Its drawback is that it writes straight into a `StringBuilder`, so the views are lost. I make it fill a list of `TextView` instead, empty ones included, because an empty field matters when searching by hint. The check for a non-empty text moves to the place where the string is joined.

`texts(Activity)` must keep its result exactly, since tests compare against it. The walk order is unchanged, each non-empty text is still followed by the same separator, and the whole is still trimmed. I considered appending dialog texts to that result, but this would alter what existing callers get whenever a dialog happens to be open. It would also blur which window a text came from. A separate `dialogTexts` that returns an empty string when nothing is open is compatible and more precise.

Take an activity showing one heading, "Vehicles", with a dialog over it that holds "Delete this car?", "Cancel" and "OK" in that order. Today the only reading on offer is `texts(activity)`, which gives "Vehicles |" and says nothing of the question. Afterwards that call still gives "Vehicles |", while `dialogTexts(activity)` gives "Delete this car? | Cancel | OK |". Once the dialog is dismissed the second call gives an empty string, so it can also serve as a condition to wait on.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, walk it from the newest backwards and take the first that is still showing. The latest-dialog accessor alone isn't enough: if a second dialog opens over a first and is closed again, the first is what the person faces, and the latest one is no longer showing. The backward walk covers that case without any bookkeeping in the helper.

A dialog also has to belong to the screen in question. Tests move through several activities, and an earlier one may still have a dialog open, which on a phone would be hidden along with its activity. So I unwrap the dialog's context through `ContextWrapper` until I either meet the given activity or run out of wrappers. Comparing `getOwnerActivity()` would look simpler, but a dialog doesn't reliably have an owner set, whereas its context normally wraps the activity that created it.

For the tap, the label sits on a `TextView` that often isn't clickable itself; the click listener may be on a surrounding layout. I climb from the text to the nearest clickable view and hand that to `tap`. If the climb meets an `AbsListView` first, the row just below it is the thing being tapped, so the list is asked for that row's position. The list check has to come before the list could become the target, because a list can be clickable in its own right.

Consider a list scrolled to the top with the rows "Car A" and "Car B", each a plain layout around a text. Today the test must call `tapRow(list, 1)` and know that the second car is at 1. With `tapText(activity, "Car B")`, the text and its layout aren't clickable, the layout's parent is the list, and `getPositionForView` gives 1. If the rows were sorted the other way the same call would give 0 and still open the right car.

The present `tapRow` hands the listener a new view from `getView(position, null, list)`. For a tap found by label, the row on the screen is already in hand, and the listener ought to receive that one, since it may read or mark the view it is given. I split off a private form that takes the row, and let the public one keep making its view from the adapter. Callers that pass a position get the same kind of row, position and item id as before.

Failures need care, because a helper that guesses is worse than none. Zero matches and several matches both throw an `AssertionError` with the count, what was sought and the texts of the window searched, so a loading dialog in the way shows itself at once. A disabled control, field or row also throws, as does a label with nothing clickable around it. Two buttons with the same word are ambiguous, and the test then has to fall back on a view or a position. Matching is on the whole text, so "OK" doesn't hit "OK, later".

Typing uses the same search but accepts only an `EditText` whose hint equals the given one. A field that already holds text is still found, because `getHint()` remains set after typing, and `setText` replaces the content. That lets a test correct a wrong value. I leave hints out of `texts`, even though a person sees them in empty fields, because including them would change the strings that existing tests read. After `setText` the main looper is idled, as the taps do, so posted reactions have run.

A test should pin down the dialog reading before and after dismissal, a label inside a dialog chosen over the same label on the screen beneath, and a row tap that reaches the listener with the displayed view and the right position. It should also cover the refusals: a hidden label, a duplicate one and a disabled button. The existing assertions on `texts` already guard the order and separators, provided they are left as they stand. Whether every dialog in the app is created with its activity as context still has to be checked; one that isn't would be passed over.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -20,12 +25,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.xutils.db.DbManagerImpl;
 import org.xutils.x;
 
@@ -94,12 +101,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what carries the label, as a person does who reads the screen: in the dialog open on it, if there is one,
+     * because that covers the rest. A label in a list row taps the row, any other the nearest clickable view around it.
+     */
+    public static void tapText(Activity activity, String label) throws Exception {
+        View target = only(front(activity), "label " + label, view -> label.contentEquals(view.getText()));
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (!list.getAdapter().isEnabled(position)) {
+                    throw new AssertionError("the row of label " + label + " is disabled");
+                }
+                tapRow(list, target, position);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap at label " + label);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("label " + label + " is disabled");
+        }
+        tap(target);
+    }
+
+    /** Types into the field a person finds by its hint (in the open dialog, if there is one), replacing what it holds. */
+    public static void type(Activity activity, String hint, String text) {
+        TextView field = only(front(activity), "field " + hint, view -> view instanceof EditText
+                && view.getHint() != null && hint.contentEquals(view.getHint()));
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a row of a list as a person does. */
     public static void tapRow(AbsListView list, int position) throws Exception {
+        tapRow(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    private static void tapRow(AbsListView list, View row, int position) throws Exception {
         Field click = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
         click.setAccessible(true);
         click.setLong(null, 0L);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,17 +225,65 @@
 
     /** The texts a person sees on the screen, in order. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog open on the screen, in order; empty when there is none. */
+    public static String dialogTexts(Activity activity) {
+        Dialog dialog = openDialog(activity);
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View window) {
+        List<TextView> shown = new ArrayList<>();
+        collect(window, shown);
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                out.append(view.getText()).append(" | ");
+            }
+        }
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The window a person can touch: the dialog open on the screen, or else the screen itself. */
+    private static View front(Activity activity) {
+        Dialog dialog = openDialog(activity);
+        return (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+    }
+
+    /** The newest dialog still open that belongs to this activity (an earlier screen may have left one open), or null. */
+    private static Dialog openDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Context context = dialogs.get(i).getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The one visible view that is wanted; none or several is a failure, not a guess. */
+    private static TextView only(View window, String what, Predicate<TextView> wanted) {
+        List<TextView> found = new ArrayList<>();
+        collect(window, found);
+        found.removeIf(wanted.negate());
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views for " + what + " in: " + texts(window));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
